A netmask field currently accepts any 32-bit value as valid. Values like 255.0.255.0 or 0.0.0.255 are not netmasks, yet the field reports them as valid and its tooltip calls the mask "unconstrained". A bad mask is only caught, if at all, somewhere further along.

The netmask field should accept only real masks: one bits from the top, then only zero bits. 0.0.0.0 and 255.255.255.255 must still count as valid. The tooltip should say what is accepted.

Address fields (UNICAST, MULTICAST and other caps) must behave exactly as they do today.

When the field type is NETMASK, the constructor gives the field an IPMaskValidator. Its isValid returns true for every int, and its description is "unconstrained IP mask". That text goes into the tooltip after the help text. isValueValid simply passes the current value to the validator, so a netmask field never shows an invalid state. The comment above the validator choice says "NETMASK accepts anything", so the behaviour is deliberate. It is still wrong for what the field holds.

A subnet mask is only meaningful when its set bits form one run starting at the most significant bit. A value such as 255.0.255.0 cannot be used as a mask. Today it passes validation, so the field's own check says nothing. That is the bug: a netmask field that validates nothing it could validate.

To decide whether a mask is contiguous, I invert it. For a good mask the inverted value is the host part, a run of one bits at the bottom followed only by zero bits above. Adding one to such a run carries out of it completely, so the sum shares no bit with it. Any zero bit inside the host part stops the carry, and the sum and the host part then share bits. The whole test is therefore whether ~value and ~value + 1 have no bits in common.

I prefer this over the other forms the code suggests. A loop over all 32 bits looking for a one after a zero would work, but it is longer and easier to get wrong at the ends. A table of the 33 legal masks needs a new constant nobody else wants.

A form built from Integer.bitCount is tempting: compare the value with -1 shifted left by 32 minus the count of set bits. It breaks for 0.0.0.0. There the shift distance is 32, Java masks it to zero, so the shift yields -1 and the comparison fails. The carry test has no such trap.

Working through values, the mask is 0xFFFFFF00 for 255.255.255.0. Its host part is 0x000000FF, plus one gives 0x00000100, and the two share nothing, so it is valid. For 255.0.255.0 the mask is 0xFF00FF00. Its host part is 0x00FF00FF, plus one gives 0x00FF0100, and the two share 0x00FF0000, so it is invalid. Under the present lines both values come back valid.

The ends need care. For 0, the host part is 0xFFFFFFFF, adding one overflows to 0, and the test passes. That matters because the only caller I know of builds the field with a value of 0 and sets the real value afterwards. A rejected zero would make every new netmask field start out flagged invalid. For -1, i.e. 255.255.255.255, the host part is 0, one added gives 1, and again nothing is shared. A one-bit mask, 0x80000000, is accepted. 0.0.0.1 gives host part 0xFFFFFFFE, plus one 0xFFFFFFFF, and they share 0xFFFFFFFE, so it is rejected, as it should be.

The test reads int bits directly. It therefore does not depend on how the address document formats or parses text, and it agrees with the unsigned reading IPAddressValidator uses for the first byte.

Nothing else in the class has to change in logic. IPAddressValidator, the constructors, and the choice of validator by field type all stay as they are. A field made with isMask true still maps to NETMASK and now gets the stricter check, which is the intent. getValue, setValue and initValue are untouched, so callers that set a parameter value into the field and read it back get the same ints as before. Only the validity the field reports and its tooltip differ.

What does change in wording: the constructor comment, the NETMASK constant's javadoc, and the IPMaskValidator class javadoc, which says the mask is not limited. The constructor comment and the class javadoc would become false and have to be rewritten. getDescription must stop saying "unconstrained IP mask", since that ends up in the tooltip of every netmask field. The new text says a mask of leading one bits is expected. That tooltip change is visible to users and belongs in the task.

A test should check that 0, -1, 0xFFFFFF00 and 0x80000000 are valid masks, and that 0xFF00FF00, 0x00000001 and 0xFFFFFF01 are invalid. It should also check that a UNICAST field still accepts 223.x.x.x and rejects 0xE0000001, to show the address path is untouched.

@@ -13,7 +13,7 @@
     /** Multicast mask
      */
     public  static final int MULTICAST = 239;
-    /** Netmask mask
+    /** Netmask mask. Fields of this type accept only contiguous masks such as 255.255.255.0.
      */
     public  static final int NETMASK   = 255;
 
@@ -29,8 +29,8 @@
         super (document, helpKey);
         doc = document;
         setHorizontalAlignment (RIGHT);
-        // NETMASK accepts anything. Any other fieldType caps the first byte, e.g. UNICAST accepts
-        // up to 223.x.x.x.
+        // NETMASK accepts only contiguous masks, from 0.0.0.0 up to 255.255.255.255. Any other
+        // fieldType caps the first byte, e.g. UNICAST accepts up to 223.x.x.x.
         if (fieldType == NETMASK)
             validator = new IPMaskValidator();
         else
@@ -166,19 +166,29 @@
     }
 
 
-    /** IPAddressField does not limit the mask.
+    /** IPAddressField accepts only contiguous masks: a run of one bits from the highest
+     *  bit down, followed only by zero bits, such as 255.255.255.0.
      */
     protected class IPMaskValidator implements IntValidator {
 
         /**
-         * Every int is accepted as a mask.
+         * A mask is valid if no one bit follows a zero bit when read from the highest bit
+         * down. 0.0.0.0 and 255.255.255.255 are both accepted.
          */
         public boolean isValid (int value) {
+            // The host part is the inverted mask. For a contiguous mask it is a run of low
+            // one bits, e.g. 0x000000ff for 255.255.255.0, so adding one carries out of the
+            // whole run and leaves no bit in common with it. 255.0.255.0 inverts to
+            // 0x00ff00ff; adding one gives 0x00ff0100, which still shares 0x00ff0000.
+            // For 0.0.0.0 the host part is 0xffffffff and adding one overflows to 0.
+            int hostBits = ~value;
+            if ((hostBits & (hostBits + 1)) != 0)
+                return false;
             return true;
         }
 
         public String getDescription() {
-            return "unconstrained IP mask";
+            return "IP mask of leading one bits";
         }
     }
 }
